The movement tests leave most of the walking unchecked. Only one diagonal (up and right) is tried, straight walks are checked only against the wall or as a side step of other tests, the facing after a walk is asserted once, and nothing shows that the player stops when the key is let go. Nothing covers a diagonal pressed into the rock wall, where one half of the move is blocked. Movement should be covered in all four straight directions and all four diagonals, including the wall case and the stop on release, so that a regression in any direction shows up.

The diagonal test presses two keys by hand, each under the MIDlet lock. It calls `GameMain.gameCanvas.keyPressed` for UP and then RIGHT, runs eight frames with `GameHarness.frames(8)`, releases both keys the same way and runs two more frames. It then checks that `posX` went up, that `posY` went down and that `states[1]` is 2. That is the only place in the class where keys are held together. It also covers only one of the four diagonals.

Straight walking is tested even more thinly. `walkingStopsAtTheWallAndTheViewFollows` holds UP into the wall and RIGHT along it. `pauseKeepsTheFrameAndResumeGoesOn` holds LEFT after resuming and checks only that `posX` fell. No test walks down. No test checks the facing after a straight walk. No test checks that a straight walk leaves the other axis alone. If a change to input handling mixed up the mapping for one key, most of these tests would still pass.

A few behaviours are not pinned at all. Nothing checks that the player stops moving once the keys are released. Nothing covers what happens when a diagonal runs into the wall. The wall test shows that row 12 blocks upward movement at (13, 10) and that holding RIGHT from there reaches column 12 or further. So up and right pressed together from that spot should be held on the vertical axis and carried on along the horizontal one. The game should slide along the wall, not stick to it.

First I want a helper that holds any set of keys for a given number of frames. It will press each key under the lock, run the frames, release each key under the lock and then run two settling frames, just as the current diagonal test does. Keeping those two settling frames means the diagonal case asserts exactly what it asserts today. The only difference is that the key handling now lives in one place. I will make it a varargs static method next to `select` and `closeMessages`, in the same style. WorldTest calls `newGame`, `place`, `find` and `closeMessages` from this class, so those helpers keep their names and signatures. The new helper is only an addition.

The second helper maps a direction to its key. The class documents its directions on `place` as 0 up, 2 right, 4 down and 6 left. A small switch that returns `GameHarness.UP`, `RIGHT`, `DOWN` or `LEFT` lets each test loop over the directions instead of writing four near-identical blocks. The default branch is LEFT, since 6 is the only remaining direction the tests pass.

I could have written each direction and diagonal as its own test method. That would mean eight copies of the place, measure, hold and assert sequence, and they would drift apart over time. Loops with a case name in each assertion message still tell me which direction failed. So I prefer loops, each starting from a fresh `place`.

For straight walks I loop `dir` over 0, 2, 4 and 6. Each pass places the player at (16, 10) facing `(dir + 4) % 8`, the opposite way, so the turn is something the walk really has to do. It then holds the key for eight frames. It asserts that `states[1]` equals `dir`, that the axis of travel moved the right way and that the other axis stayed exactly where it was. Take direction 4 as an example. The player is placed facing 0 and DOWN is held. The test expects `posY` to be larger, `posX` to be unchanged and the facing to be 4. Today nothing in the class checks any of those three things for a downward walk.

The diagonal test keeps its name. It now loops over the pairs {0, 2}, {0, 6}, {4, 2} and {4, 6}, vertical first and sideways second, which is the same key order as today. Each pass places the player at (16, 10) facing `4 - d[0]`, away from the vertical part of the move. For the up-right pair that is facing 4, exactly as the current test has it, so the existing case is reproduced unchanged. The sideways direction decides whether `posX` must rise or fall. The vertical direction decides whether `posY` must fall or rise. The facing must equal the sideways direction, which is what the existing comment calls the sideways facing of a diagonal. For the down-left pair, the player is placed facing 0 and DOWN and LEFT are held. The test then expects a smaller `posX`, a larger `posY` and a facing of 6. Under the current code this case is never run.

Starting away from the vertical part matters. If the game kept the current facing whenever it matched one half of a diagonal, a down diagonal that started facing 4 would pass for the wrong reason. Starting facing 0 rules that out, as the up-right case already does by starting at 4.

The wall slide test places the player at (13, 10) facing 4 and holds UP and RIGHT together for 24 frames. It then asserts that the tile row is still 13. It also reuses the bottom-edge check from the wall test: `posY + offY >= 288 << 10`. Finally it asserts that `posX` grew and that the facing is 2. Row 13 is open to the right at least as far as column 12, which the existing test shows, so 24 frames of sideways movement have room.

The release test places the player at (16, 10) facing right and holds RIGHT for eight frames. It records `posX`, checks that the value is greater than where the player started, runs ten more frames and asserts that `posX` has not changed. The ten idle frames match how the pause test proves a still frame. The two settling frames inside the helper come first, so the recorded position is already after release.

There are two smaller sharpenings. In the wall test, the sideways walk along row 13 should leave the player facing 2, so I assert that after the RIGHT hold. In the pause test, the walk after resuming holds LEFT. I capture `posY` next to `posX` and assert afterwards that it did not change and that the facing is 6. That makes the post-pause walk a real straight walk, not just any movement to the left.

The main edge case is the terrain around (16, 10). The current diagonal test already walks up and right from there for eight frames. WorldTest places the player at (16, 13), (18, 11) and (21, 10), so the area is probably open ground on all sides for a short walk. Water is known at (22, 10), six rows down, far beyond an eight-frame step. If a neighbouring tile turned out to be solid, the exact checks on the unmoving axis would expose it at once, with the direction named in the message. The goat is already taken off the map by `newGame`, so no random walker can get in the way. Each loop pass calls `place`, which turns clamping off and back on and refreshes the camera, so the passes do not depend on each other.

No existing assertion is dropped or loosened. The up-right diagonal is still checked with the same start, keys, frames and expectations, now as one case of four. The helpers other tests rely on keep their behaviour. The new helpers only add to the class.

@@ -70,6 +70,39 @@
 		}
 		assertEquals(item, GameHarness.selectedItem());
 		GameHarness.press(GameHarness.FIRE);
+	}
+
+	/** The key that walks in a direction (0 up, 2 right, 4 down, 6 left). */
+	static int keyFor(int direction) {
+		switch (direction) {
+		case 0:
+			return GameHarness.UP;
+		case 2:
+			return GameHarness.RIGHT;
+		case 4:
+			return GameHarness.DOWN;
+		default:
+			return GameHarness.LEFT;
+		}
+	}
+
+	/**
+	 * Holds the keys together for some frames, then lets them go and lets the walk settle. The keys
+	 * go into the canvas under the lock, as the loop reads them under it.
+	 */
+	static void holdKeys(int frames, int... keys) {
+		synchronized (GameMain.midlet) {
+			for (int key : keys) {
+				GameMain.gameCanvas.keyPressed(key);
+			}
+		}
+		GameHarness.frames(frames);
+		synchronized (GameMain.midlet) {
+			for (int key : keys) {
+				GameMain.gameCanvas.keyReleased(key);
+			}
+		}
+		GameHarness.frames(2);
 	}
 
 	@Test
@@ -95,6 +128,7 @@
 		assertTrue(ScreenState.player.posY + ScreenState.player.offY >= 288 << 10);
 		GameHarness.hold(GameHarness.RIGHT, 800);
 		assertTrue(ScreenState.player.tileCol() >= 12);
+		assertEquals(2, ScreenState.player.states[1]);
 		GameHarness.frames(8);
 		assertTrue(ScreenState.cameraPos[0] > camX);
 		int screenX = ScreenState.player.sprite.offsetX + ScreenState.getOffsetX();
@@ -102,25 +136,82 @@
 	}
 
 	@Test
+	public void straightWalkMovesOneWayAndTurns() {
+		newGame();
+		// Each of the four ways from the same open spot, starting turned the opposite way.
+		for (int dir = 0; dir < 8; dir += 2) {
+			place(16, 10, (dir + 4) % 8);
+			int x = ScreenState.player.posX;
+			int y = ScreenState.player.posY;
+			holdKeys(8, keyFor(dir));
+			String name = "direction " + dir;
+			assertEquals(name, dir, ScreenState.player.states[1]);
+			if (dir == 2) {
+				assertTrue(name, ScreenState.player.posX > x);
+			} else if (dir == 6) {
+				assertTrue(name, ScreenState.player.posX < x);
+			} else {
+				assertEquals(name, x, ScreenState.player.posX);
+			}
+			if (dir == 0) {
+				assertTrue(name, ScreenState.player.posY < y);
+			} else if (dir == 4) {
+				assertTrue(name, ScreenState.player.posY > y);
+			} else {
+				assertEquals(name, y, ScreenState.player.posY);
+			}
+		}
+	}
+
+	@Test
 	public void diagonalWalkMovesBothWays() {
 		newGame();
-		place(16, 10, 4);
+		// Every diagonal from the same spot, vertical key first, starting turned away from the vertical.
+		int[][] diagonals = { { 0, 2 }, { 0, 6 }, { 4, 2 }, { 4, 6 } };
+		for (int[] d : diagonals) {
+			place(16, 10, 4 - d[0]);
+			int x = ScreenState.player.posX;
+			int y = ScreenState.player.posY;
+			holdKeys(8, keyFor(d[0]), keyFor(d[1]));
+			String name = "diagonal " + d[0] + "/" + d[1];
+			if (d[1] == 2) {
+				assertTrue(name, ScreenState.player.posX > x);
+			} else {
+				assertTrue(name, ScreenState.player.posX < x);
+			}
+			if (d[0] == 0) {
+				assertTrue(name, ScreenState.player.posY < y);
+			} else {
+				assertTrue(name, ScreenState.player.posY > y);
+			}
+			// Facing sideways (the sideways facing of a diagonal).
+			assertEquals(name, d[1], ScreenState.player.states[1]);
+		}
+	}
+
+	@Test
+	public void diagonalIntoTheWallSlidesAlongIt() {
+		newGame();
+		place(13, 10, 4);
 		int x = ScreenState.player.posX;
-		int y = ScreenState.player.posY;
-		synchronized (GameMain.midlet) {
-			GameMain.gameCanvas.keyPressed(GameHarness.UP);
-			GameMain.gameCanvas.keyPressed(GameHarness.RIGHT);
-		}
-		GameHarness.frames(8);
-		synchronized (GameMain.midlet) {
-			GameMain.gameCanvas.keyReleased(GameHarness.UP);
-			GameMain.gameCanvas.keyReleased(GameHarness.RIGHT);
-		}
-		GameHarness.frames(2);
+		holdKeys(24, GameHarness.UP, GameHarness.RIGHT);
+		// The rock wall of row 12 holds the vertical part; the sideways part goes on.
+		assertEquals(13, ScreenState.player.tileRow());
+		assertTrue(ScreenState.player.posY + ScreenState.player.offY >= 288 << 10);
 		assertTrue(ScreenState.player.posX > x);
-		assertTrue(ScreenState.player.posY < y);
-		// Facing right (the sideways facing of a diagonal).
 		assertEquals(2, ScreenState.player.states[1]);
+	}
+
+	@Test
+	public void releasingTheKeyStopsTheWalk() {
+		newGame();
+		place(16, 10, 2);
+		int x = ScreenState.player.posX;
+		holdKeys(8, GameHarness.RIGHT);
+		int stopped = ScreenState.player.posX;
+		assertTrue(stopped > x);
+		GameHarness.frames(10);
+		assertEquals(stopped, ScreenState.player.posX);
 	}
 
 	@Test
@@ -129,6 +220,7 @@
 		GameHarness.press(GameHarness.SOFT_RIGHT);
 		GameHarness.waitState(31);
 		int x = ScreenState.player.posX;
+		int y = ScreenState.player.posY;
 		assertNotNull(GameEngine.backdrop);
 		GameHarness.frames(10);
 		assertEquals(x, ScreenState.player.posX);
@@ -138,6 +230,8 @@
 		assertEquals(x, ScreenState.player.posX);
 		GameHarness.hold(GameHarness.LEFT, 400);
 		assertTrue(ScreenState.player.posX < x);
+		assertEquals(y, ScreenState.player.posY);
+		assertEquals(6, ScreenState.player.states[1]);
 		// The host's pause takes the same way.
 		synchronized (GameMain.midlet) {
 			GameMain.setPaused(false);
